Removing a bookmark node can wipe out a different bookmark that has the same name. When a subtree is handed to the finder with start set to false, every bookmark start or end found in it clears the named pair's start or end, whichever node the pair actually holds. If a document has two starts (or ends) named "A" and the newer one is recorded, removing the older one empties the pair, and `getBookmark("A")` returns null even though the bookmark is still there. Removal of a name the finder has never seen also leaves an empty entry behind in the map. Removal should only forget the node being removed.

The finder keeps one `BookmarkNodes` pair per name, and the field comment says a later node with the same name replaces the earlier one. So after a full scan, a name used twice holds the start and end seen last. `collectBookmarks` then keeps the map up to date from tree visitor callbacks. With start true it calls `setStart` and `setEnd` with the node found. With start false it calls the same setters with null.

The trouble is the null path. `setStart(name, null)` does not check which node the pair holds. It just overwrites it. Removing a node is a statement about that node, not about the name. Today, removing any start named "A" forgets whatever start "A" currently has, even when that start is a different node that is still in the document.

Take an example. The document has starts s1 and s2, both named "A", then an end e named "A". After the scan the pair holds start s2 and end e. Now a subtree containing s1 goes through `visitOpen`, so `collectBookmarks` runs with start false. Under the present lines the pair's start becomes null, and `getBookmark("A")` returns null because `toRange` needs both ends. Under the new lines the pair still holds s2, because s1 is not the node stored, and `getBookmark("A")` still returns the range from s2 to e. If the removed subtree does contain s2, the start is cleared just as it is today.

There is a second, smaller flaw in the same path. `setStart` and `setEnd` go through `getOrCreatePair(name, true)`. Removing a bookmark whose name is not in the map therefore creates a new pair with both ends null, only to write null into it. `getBookmark` still returns null for such a name, so lookups do not change. But the public `bookmarks` map gains junk entries every time unknown bookmarks are removed. That contradicts the intent stated in `getBookmark`, where lookups deliberately avoid adding empty pairs.

The fix is to give removal its own path that compares identity. `BookmarkNodes` gets `clearStart(NamedElement)` and `clearEnd(NamedNode)`. Each nulls its end only when the stored node is the very node passed in, so the check is reference equality. The finder gets `clearStart(name, node)` and `clearEnd(name, node)`. These look the pair up with `getOrCreatePair(name, false)` and do nothing when it is absent. `collectBookmarks` then chooses between the setters and the clearers based on start, instead of passing `start ? node : null` into the setters.

I prefer this to a smaller change, such as reading the pair inside `collectBookmarks` and comparing there before calling the setter. Putting the comparison in `BookmarkNodes` keeps the rule next to the fields it guards. It also mirrors the existing `setStart`/`setEnd` pair, so the class has one place that decides what "clear" means.

I also considered deleting a pair from the map once both ends are null. The map type is only ever used through `get` and `put` here, and I would rather not depend on a removal operation I have not confirmed. An empty pair already yields null from `toRange`, so keeping it changes no lookup result.

The setters keep their current behaviour. `setStart(name, null)` still works for any caller that passes null on purpose, and the insertion path with start true is unchanged. The comments need mending. The note in `collectBookmarks` says the pair's start is set to null with start false, which stops being true. The `visitOpen` comment says opened nodes clear the start or end of each bookmark found, which now needs the condition that the pair still refers to that node. The field comment on `BookmarkNodes` should also say that removal only forgets the node it removes.

There are a few edge cases. A removed subtree may hold both s1 and s2. The loop visits them in child order, so s2's clear matches and empties the start, which is correct. A subtree may hold an end whose name has a pair with only a start. The clear finds a pair, sees a different or null end, and leaves it alone. Comparing null with a non-null node never matches, so a pair that is already empty stays empty. A removed node may be the one stored while a same-named older node is still in the document. The pair then loses that end until the next scan or insertion, as today, because the finder keeps no history of earlier nodes.

A test should build a document with two same-named starts and one end, then check that `collectBookmarks(olderStart, false)` leaves `getBookmark` returning a range that begins at the newer start. Passing the newer start should make `getBookmark` return null. A second test should remove a bookmark whose name was never registered and check that `bookmarks.get(name)` is still null afterwards.

@@ -24,7 +24,8 @@
 	{
 		/**
 		 * Either end stays null until a node with the matching name is seen; a later node with the
-		 * same name replaces the earlier one.
+		 * same name replaces the earlier one. Removing a node clears an end only while that end is
+		 * still the removed node.
 		 */
 		public NamedElement start;
 		public NamedNode end;
@@ -37,6 +38,22 @@
 		public final void setEnd(NamedNode bookmarkEnd)
 		{
 			end = bookmarkEnd;
+		}
+
+		/**
+		 * Drops the start only if it is the given node, so removing an older duplicate leaves a
+		 * newer start with the same name in place.
+		 */
+		public final void clearStart(NamedElement bookmarkStart)
+		{
+			if (start == bookmarkStart)
+				start = null;
+		}
+
+		public final void clearEnd(NamedNode bookmarkEnd)
+		{
+			if (end == bookmarkEnd)
+				end = null;
 		}
 
 		/**
@@ -150,6 +167,24 @@
 		getOrCreatePair(name, true).setEnd(bookmarkEnd);
 	}
 
+	/**
+	 * Clears the named pair's start only while it still refers to the given node; an unknown name
+	 * is left out of the map instead of gaining an empty pair.
+	 */
+	public final void clearStart(String name, NamedElement bookmarkStart)
+	{
+		BookmarkNodes nodes = getOrCreatePair(name, false);
+		if (nodes != null)
+			nodes.clearStart(bookmarkStart);
+	}
+
+	public final void clearEnd(String name, NamedNode bookmarkEnd)
+	{
+		BookmarkNodes nodes = getOrCreatePair(name, false);
+		if (nodes != null)
+			nodes.clearEnd(bookmarkEnd);
+	}
+
 	public final void collectBookmarks(Node5 node, boolean start)
 	{
 		if (node.isComposite())
@@ -165,14 +200,20 @@
 			if (node.getNodeType() == 9)
 			{
 				NamedElement bookmarkStart = (NamedElement)node;
-				// With start false, the named pair's start is set to null rather than to the node
-				// itself.
-				setStart(bookmarkStart.getName(), start ? bookmarkStart : null);
+				// With start false, the named pair's start is cleared only if it is this very node,
+				// so a same-named bookmark recorded later survives the removal.
+				if (start)
+					setStart(bookmarkStart.getName(), bookmarkStart);
+				else
+					clearStart(bookmarkStart.getName(), bookmarkStart);
 			}
 			if (node.getNodeType() == 10)
 			{
 				NamedNode bookmarkEnd = (NamedNode)node;
-				setEnd(bookmarkEnd.getName(), start ? bookmarkEnd : null);
+				if (start)
+					setEnd(bookmarkEnd.getName(), bookmarkEnd);
+				else
+					clearEnd(bookmarkEnd.getName(), bookmarkEnd);
 			}
 		}
 	}
@@ -180,8 +221,8 @@
 	@Override
 	public final void visitOpen(Triplet t)
 	{
-		// Opened nodes clear the start or end of each bookmark found beneath them, while visitText
-		// sets them to the nodes found.
+		// Opened nodes clear the start or end of each bookmark found beneath them when the pair still
+		// refers to that node, while visitText sets them to the nodes found.
 		collectBookmarks(t.getFirst(), false);
 	}
 
